A flyer whose link button has a title but no URL still shows that button, and it hides the web button. Tapping the button opens an empty web screen, and the user loses the normal way to reach the shop. A link button should appear only when both its title and its URL are filled in. When neither link is complete, the web button should show as it does today.

When the screen is built, the first flyer row decides which buttons appear. The current check reads `getLinkButton1Title()` twice and `getLinkButton2Title()` twice. The repeated pairs look like they were meant to test each link's title and its URL. As written, only the titles count. Each link button's own visibility test also looks only at its title. So a row with a title and an empty URL hides `btnWeb` and shows the link button. In `onClick`, that URL does not start with a store prefix, so it goes to `WebActivity` with an empty "url" extra. The user gets a blank page and can no longer reach the branch screen or the flyer URL through `btnWeb`.

I want one rule for both the overall decision and each button: a link is set only when its title and its URL are both non-empty. I add a small private helper that takes the title and URL and compute it once per link into `hasLink1` and `hasLink2`. The overall branch then becomes "neither link is set". Each link button is shown when its own flag is true. This keeps the existing structure of the if/else. It also removes the duplicated calls, which would otherwise be easy to get wrong again. Another option is to leave visibility alone and have `onClick` ignore an empty URL. That would still hide `btnWeb` behind a button that does nothing, so I handle it where the visibility is decided. `onClick` can stay as it is, because a hidden button is never tapped.

Here are two examples. Take title1 = "クーポン", an empty url1, and empty title2 and url2. Today `btnWeb` is GONE and `btnLink1` is VISIBLE with that text, and tapping it opens an empty web page. With the new rule neither link is set, so `btnWeb` is VISIBLE and both link buttons are GONE. Now take title1 = "A" and title2 = "B", with url1 a store details URL and url2 empty. Today both link buttons show. With the new rule only `btnLink1` shows with text "A", and `btnWeb` stays hidden because one link is complete.

The helper also treats a null title or URL as empty. Today a null URL would only fail when tapped, in `startsWith`. Since the URL now takes part in the decision while the screen is built, calling `length()` on it directly could crash `createView` instead. Rows that are fully set behave exactly as before. So do rows with both titles empty. Nothing changes for callers, who still pass the same "url", "branchId" and "image" extras. The comment above the block also needs updating, because it describes the decision in terms of titles only.

A test should pin down four flyer rows: title with empty URL, URL with empty title, both links complete, and one complete plus one incomplete. For each it should check the visibility of `btnWeb`, `btnLink1` and `btnLink2`, and that a visible link button carries its title text.

@@ -170,12 +170,12 @@
 		btnClose.setOnClickListener(this);
 
 
-		// The web button shows only when both link titles are empty. Otherwise it is hidden, and
-		// each link button shows only when its own title is not empty.
-		if(	d_flyer[0].getLinkButton1Title().length()==0 &&
-			d_flyer[0].getLinkButton1Title().length()==0 &&
-			d_flyer[0].getLinkButton2Title().length()==0 &&
-			d_flyer[0].getLinkButton2Title().length()==0){
+		// A link counts as set only when both its title and its URL are not empty. The web button
+		// shows only when neither link is set. Otherwise it is hidden, and each link button shows
+		// only when its own link is set.
+		boolean hasLink1 = isLinkSet(d_flyer[0].getLinkButton1Title(), d_flyer[0].getLinkButton1Url());
+		boolean hasLink2 = isLinkSet(d_flyer[0].getLinkButton2Title(), d_flyer[0].getLinkButton2Url());
+		if(!hasLink1 && !hasLink2){
 			//リンクボタン設定なしの場合
 			btnWeb.setVisibility(View.VISIBLE);
 			btnLink1.setVisibility(View.GONE);
@@ -184,14 +184,14 @@
 			//リンクボタン設定ありの場合
 			btnWeb.setVisibility(View.GONE);
 			//リンクボタン：リンク１
-			if(d_flyer[0].getLinkButton1Title().length()!=0){
+			if(hasLink1){
 				btnLink1.setText(d_flyer[0].getLinkButton1Title());
 				btnLink1.setVisibility(View.VISIBLE);
 			} else {
 				btnLink1.setVisibility(View.GONE);
 			}
 			//リンクボタン：リンク２
-			if(d_flyer[0].getLinkButton2Title().length()!=0){
+			if(hasLink2){
 				btnLink2.setText(d_flyer[0].getLinkButton2Title());
 				btnLink2.setVisibility(View.VISIBLE);
 			} else {
@@ -217,6 +217,12 @@
 
 		// The WebView is created in code, so it is added here to fill mainLayout.
 		mainLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// リンクボタン設定の有無
+	// A null title or URL is treated as empty.
+	private boolean isLinkSet(String title, String linkUrl){
+		return title!=null && title.length()!=0 && linkUrl!=null && linkUrl.length()!=0;
 	}
 
     @Override
